The command-line entry point ignores its arguments. Whatever is typed, it logs in to one fixed controller, so trying another controller or another operation means changing the source and rebuilding. The image upgrade trial is written but cannot be started, and the reboot trial is empty.

Let the person at the command line choose `login`, `reboot` or `upgrade`, and the host to run it against. With no arguments it must behave as it does today. Reboot and upgrade interrupt service, so they must never run against a host nobody named. Arguments that make no sense should produce a short usage line and touch no device.

Today `main` receives `args` and never reads them. It creates an `HttpSession`, calls the private `login()`, and that method passes a literal address together with `credentials`. The harness can therefore do exactly one thing. `testImageUpgrade` already holds a full call to `upgrade`, also tied to the literal address, but `main` has no path to it. `testReboot` has an empty body, although a reboot needs only a host, the credential list and a type.

The private helpers are the natural place to open this up. Each one already stands for a single operation, so giving `login`, `testReboot` and `testImageUpgrade` a host parameter and letting `main` pick among them keeps the structure intact. The public methods already take a host, so their signatures need no change. I could instead read the host from a system property, but the operation has to be chosen as well, and two positional arguments are easier to type and to explain in one line.

For the default I use the first entry of `deviceList`, which holds the same address that `login()` spells out now. Running with no arguments therefore still logs in to that device and prints `success`. I don't extend that default to the other two operations. A forgotten argument on a login costs nothing much, while a forgotten argument on a reboot or an image upgrade would take down a controller nobody mentioned. Those two are accepted only when exactly two arguments are given.

Take the arguments `reboot lab-ac`. Under the present lines both words are dropped, the fixed device gets a login, and a normal return prints `success`, which is misleading because nothing has been rebooted. Under the new lines `operation` is `reboot`, `host` is `lab-ac`, and `testReboot` calls `reboot` on that host before `success` is printed. With `reboot` alone, `args.length` is 1, so the usage line goes to standard error and `main` returns before a session is even created. An unknown word such as `backup`, or a third argument, ends the same way. That is a visible difference for anyone who passes stray arguments today, but those arguments have no meaning now, so I accept it.

The catch block needs care. It treats a failure carrying `Exception_loginMultipleMessage` as success, which suits a login trial. For a reboot or an upgrade the same message is no evidence that the operation took place, and it probably means the controller refused the session before any work was done. I limit that rule to login, so the other operations print the stack trace for every failure. The comment beside the condition has to say so. For login the condition calls `e.getMessage()` exactly as before, including its behaviour when the message is null, because that is a separate matter.

The call to `upgrade` returns a list of messages that `testImageUpgrade` currently throws away. Once someone can start it from a terminal, that list is the only detail they get beyond `success`, so I print it. Printing the list object directly also copes with a null result. The image folder, file name and model type stay as written, since the request is about choosing the operation and the host, not the firmware.

Backup and restore stay off the command line. Both trial methods are empty, and choosing file names and transfer settings for them would be guesswork. The usage line lists only the three words that work. The description at the head of the file says the entry point runs one login against the fixed address, which stops being true, so it has to change too.

A test should pin down the argument rules first: no arguments and `login` both use the default device, `login` with a host uses that host, and `reboot` or `upgrade` without a host contacts nothing. It should also check that the multiple-login message yields `success` for login but a stack trace for reboot. Operation words match regardless of case, as the message comparison does. The real upgrade path still has to be checked against a spare controller.

@@ -1,8 +1,10 @@
 /*
  * Command-line harness and facade for one wireless controller model's HTTP actions. Each public
  * method builds a fresh action object and hands it the host and credential list, so no login state
- * is kept between calls. The main entry point runs one login against the fixed address with the
- * statically built credential list. Backup, login and reboot use this package's action classes,
+ * is kept between calls. The main entry point runs one login, reboot or upgrade with the statically
+ * built credential list against the host named on the command line. Without arguments it runs a
+ * login, and only a login may leave the host out, in which case the first entry of the device list
+ * is used. Backup, login and reboot use this package's action classes,
  * while restore and upgrade use the classes imported from the wc7600 package; the trailing type
  * argument is never forwarded.
  */
@@ -26,6 +28,11 @@
 
 public class HttpSession {
 
+	private static final String OPERATION_LOGIN = "login";
+	private static final String OPERATION_REBOOT = "reboot";
+	private static final String OPERATION_UPGRADE = "upgrade";
+	private static final String USAGE = "Usage: HttpSession [login [host] | reboot <host> | upgrade <host>]";
+
 	private static String[] deviceList = { "192.168.0.252" };
 	/**
 	 * The static block adds only the entry with port 443 and protocol 7, so this list holds one
@@ -47,14 +54,32 @@
 	}
 
 	public static void main(String args[]) throws Exception {
+		String operation = args.length > 0 ? args[0] : OPERATION_LOGIN;
+		String host = args.length > 1 ? args[1] : deviceList[0];
+		boolean login = operation.equalsIgnoreCase(OPERATION_LOGIN);
+		boolean reboot = operation.equalsIgnoreCase(OPERATION_REBOOT);
+		boolean upgrade = operation.equalsIgnoreCase(OPERATION_UPGRADE);
+		// Reboot and upgrade interrupt service, so they never fall back to the default device.
+		boolean hostNamed = args.length == 2;
+		if (args.length > 2 || !(login || (hostNamed && (reboot || upgrade)))) {
+			System.err.println(USAGE);
+			return;
+		}
 		HttpSession session = new HttpSession();
 		try {
-			session.login();
+			if (login) {
+				session.login(host);
+			} else if (reboot) {
+				session.testReboot(host);
+			} else {
+				session.testImageUpgrade(host);
+			}
 			System.out.println("success");
 		} catch (Throwable e) {
-			// A failure carrying the multiple-login message, compared ignoring case, is reported
-			// as success just like a clean login; any other failure prints its stack trace.
-			if (e.getMessage().equalsIgnoreCase(CommonHttpSession.Exception_loginMultipleMessage)) {
+			// A login failure carrying the multiple-login message, compared ignoring case, is
+			// reported as success just like a clean login; any other failure, and every failure
+			// of a reboot or upgrade, prints its stack trace.
+			if (login && e.getMessage().equalsIgnoreCase(CommonHttpSession.Exception_loginMultipleMessage)) {
 				System.out.println("success");
 			} else {
 				e.printStackTrace();
@@ -70,15 +95,16 @@
 
 	}
 
-	private void testImageUpgrade() throws Exception {
+	private void testImageUpgrade(String host) throws Exception {
 		// Arguments map by position: fileType is null, imageType is IMAGE_Type_1, transferMode,
 		// addressType and tftpServerIP are null, then the image folder, file name and model type
 		// follow.
-		upgrade("192.168.0.252", credentials, null, CommonHttpSession.IMAGE_Type_1, null, null, null, "/image_file/AC/", "wc7520_2.4.0.26.bin", "WC7520");
+		List<String> messages = upgrade(host, credentials, null, CommonHttpSession.IMAGE_Type_1, null, null, null, "/image_file/AC/", "wc7520_2.4.0.26.bin", "WC7520");
+		System.out.println(messages);
 	}
 
-	private void testReboot() throws Exception {
-
+	private void testReboot(String host) throws Exception {
+		reboot(host, credentials, "WC7520");
 	}
 
 	/**
@@ -130,8 +156,8 @@
 			session.rebootSys(host, systemCredentials);
 	}
 
-	private void login() throws Throwable {
-		login("192.168.0.252", credentials);
+	private void login(String host) throws Throwable {
+		login(host, credentials);
 	}
 
 	/**
